The video picture is always stretched to fill the player's bounds, whatever the video's own proportions are. A portrait clip in a wide player, or a 4:3 clip in full screen, comes out visibly squashed or pulled. The player should instead show the whole video with its correct aspect ratio by default, centred on the existing black background. Callers should also be able to pick another fit: a fixed 16:9 or 4:3 frame, the actual pixel size, filling with cropping, or the old stretch. The chosen fit should hold across layout changes, full screen and later videos.

The player draws into a TextureView that is added to the container with MATCH_PARENT in both directions. A TextureView scales whatever buffer the MediaPlayer produces to exactly its own bounds, and nothing in the class ever tells it otherwise. There is no OnVideoSizeChangedListener, so the class never learns the video's dimensions, and onSurfaceTextureSizeChanged has an empty body. The picture is therefore always stretched to the view's shape. The container is already black, which shows that letterboxing was expected, but nothing ever leaves a bar for that black to show through.

A concrete case shows the distortion. Put a 720×1280 portrait video in a player laid out at 1080×608. Today the frame is drawn at 1080×608, so it is widened by 1.5 and squeezed vertically to 0.475 of its height, and faces and text come out badly out of proportion. Going full screen only changes which distortion you get, because the container moves to the decor view and the TextureView again fills whatever it is given.

I want the fit to be computed from two sizes: the video's, which the player reports, and the view's, which the surface callbacks report. It should be recomputed whenever either size or the chosen mode changes. The class should implement MediaPlayer.OnVideoSizeChangedListener next to its other player listeners, register itself in openVideo, and store the reported width and height in two new fields. The callback ignores a player that is no longer mMediaPlayer, the same stale-player check onPrepared and onCompletion already use.

The code suggests two ways to apply the fit. One is to resize the TextureView's layout params and let Gravity.CENTER centre it, since the TextureView is already added with that gravity. The other is to keep the view at MATCH_PARENT and give it a transform matrix through TextureView.setTransform. I prefer the transform. Changing layout params during playback triggers a layout pass every time the size is reported. It also interacts badly with full screen, where the container is detached and re-added with fresh MATCH_PARENT params. The bigger problem is crop mode: there the content is larger than the view, and a child that size would also need clipping handled by the container. A transform simply scales the already-stretched content around the view's centre. Anything beyond the bounds is not drawn, and the container's black shows wherever the content does not reach. The matrix needs the view size, and the SurfaceTextureListener callbacks already receive it.

The math works like this. The TextureView first maps the frame onto viewWidth×viewHeight. To show it at contentWidth×contentHeight instead, I scale by contentWidth/viewWidth and contentHeight/viewHeight around the point (viewWidth/2, viewHeight/2). The rest is choosing the content size per mode. The default keeps the video's own aspect: if the view is proportionally wider than the video, the content takes the full view height and a proportional width, otherwise the full width and a proportional height. The 16:9 and 4:3 modes use the same fit with a fixed aspect. The original mode uses the video's pixel size unchanged, centred, and clips if the video is larger. Centre crop scales by the larger of the two per-axis ratios. Match-parent keeps today's stretch and simply clears the transform with setTransform(null), which the platform treats as identity.

With the numbers from before, 1080/608 is about 1.776, which is greater than 720/1280 = 0.5625. So the default gives content 342×608 (608 × 0.5625 = 342), and the matrix scales x by about 0.317 and y by 1.0 around (540, 304). That leaves a black band of about 369 pixels on each side. Centre crop takes max(1.5, 0.475) = 1.5, giving content 1080×1920: x stays at 1.0, y grows by about 3.16, and the top and bottom are cut off. A 640×480 video in the same view has aspect 1.333, still below 1.776, so it gets 608 in height and about 811 in width, pillarboxed.

Mode selection needs a public setter and a getter, with int constants next to the STATE_ ones, because that is how the class already exposes its states. The setter rejects values outside the defined range with an IllegalArgumentException rather than silently falling back, since a wrong constant is a programming error. It applies the new mode at once using the TextureView's current width and height, so it works mid-playback and in full screen. The mode lives in a field and is not reset by stopPlayback or openVideo, so it carries over to later videos, as the task asks.

The recomputation belongs in four places. The first is onVideoSizeChanged. The second is onSurfaceTextureAvailable, which fires on first layout and again after every full-screen switch because the container is detached and re-attached. The third is onSurfaceTextureSizeChanged, which fires when the view is resized, for example on rotation. The fourth is the setter. In the two surface callbacks I use the width and height they are passed. Elsewhere I use mTextureView.getWidth() and getHeight(). The helper returns early when either view dimension is zero, because before layout there is nothing to fit into, and the surface callback will run it later.

Edge cases matter here. Before the player reports a size, or for audio-only sources where it reports zero, the video size is unknown. In that case the helper falls back to identity, the same as today, instead of dividing by zero. openVideo resets both stored dimensions to zero and reapplies, so a new video is not drawn with the previous video's proportions. It goes back to plain stretching until its own size arrives, which normally happens before or around the time preparing ends. I deliberately do not reset the size in stopPlayback or on error. The TextureView may still be showing the last frame, and snapping that frame back to a stretch would be the very distortion this change removes. The callback can also fire more than once per video, for example on a resolution switch in a stream, and each call simply recomputes.

I keep a single Matrix instance as a final field and reuse it. Layout and size callbacks can come in bursts, and there is no reason to allocate for each one. setTransform copies the matrix into the view and invalidates it, so reusing the instance is safe and no extra invalidate is needed.

The rest of the class's behaviour is unchanged. Play, pause and state reporting to the controller are untouched, so isPlaying and the controller's state labels behave as before. The only visible difference for existing screens is the default: videos that used to be stretched are now letterboxed. That is the point of the task, and any screen that prefers the old look can ask for match-parent. I also update the comment at the top of the file and the class javadoc so they describe how the picture is scaled.

A test should pin down the content-size calculation for each mode with fixed sizes. Using the 1080×608 view, the 720×1280 video should give a 342×608 fit and a 1080×1920 crop, and a 640×480 video should give a 608-high fit. The test should check that zero video size or match-parent leaves the identity transform. It should check that an out-of-range mode throws and that the getter returns the mode that was set. It should also check that a size reported by a replaced player is ignored, and that opening a new video forgets the old size.

@@ -4,7 +4,9 @@
  * callback starts playback only if mPlayWhenReady is still set, so a pause before preparing ends
  * keeps the video stopped. The drawing surface comes and goes with the TextureView and is attached
  * to whichever player exists at that moment. Full screen moves the container, with the picture and
- * the controller, between this view and the activity's decor view.
+ * the controller, between this view and the activity's decor view. The picture is fitted inside the
+ * TextureView by a transform worked out from the video size, the view size and the chosen screen
+ * scale, and worked out again whenever any of the three changes.
  */
 package com.piano.xiuzcommonlibrary.videoplayer.player;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -30,9 +33,12 @@
  * A video player view on Android's {@link MediaPlayer}, drawn into a {@link TextureView}, with an
  * optional controller laid over it. {@link #setUrl(String)} names the video (http url or file
  * path); {@link #start()} opens it and plays it once prepared, or resumes a paused one.
+ * {@link #setScreenScale(int)} chooses how the picture fits the view; by default the whole video
+ * is shown with its own aspect ratio, centred on black.
  */
 public class IjkVideoView extends FrameLayout implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, TextureView.SurfaceTextureListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnVideoSizeChangedListener, TextureView.SurfaceTextureListener {
 
     /**
      * isPlaying and the controller's labels test against these values, with error as the only
@@ -46,6 +52,23 @@
     public static final int STATE_PAUSED = 4;
     public static final int STATE_PLAYBACK_COMPLETED = 5;
 
+    /**
+     * Values for {@link #setScreenScale(int)}, in this order; the setter refuses anything outside
+     * the range from the first to the last.
+     */
+    /** Shows the whole video with its own aspect ratio, with black bars where it does not fill. */
+    public static final int SCREEN_SCALE_DEFAULT = 0;
+    /** Shows the video in the largest 16:9 frame that fits the view. */
+    public static final int SCREEN_SCALE_16_9 = 1;
+    /** Shows the video in the largest 4:3 frame that fits the view. */
+    public static final int SCREEN_SCALE_4_3 = 2;
+    /** Stretches the video to the view's bounds, ignoring its aspect ratio. */
+    public static final int SCREEN_SCALE_MATCH_PARENT = 3;
+    /** Shows the video at its pixel size, centred; a larger video is cut at the edges. */
+    public static final int SCREEN_SCALE_ORIGINAL = 4;
+    /** Fills the view with the video's aspect ratio kept, cutting off what overflows. */
+    public static final int SCREEN_SCALE_CENTER_CROP = 5;
+
     /** Holds the picture and the controller; moved to the window's decor view in full screen. */
     private final FrameLayout mPlayerContainer;
     private final TextureView mTextureView;
@@ -64,6 +87,16 @@
     /** Whether playback should run once the player is prepared. */
     private boolean mPlayWhenReady;
     private boolean mFullScreen;
+    /**
+     * Size of the video frames as the player reports it; 0 while unknown, in which case the
+     * picture is stretched to the view as if no transform were set.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /** Kept across stops and new videos until it is set again. */
+    private int mScreenScale = SCREEN_SCALE_DEFAULT;
+    /** Reused for every transform so that bursts of layout changes allocate nothing. */
+    private final Matrix mTransform = new Matrix();
 
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +132,24 @@
         mUrl = url;
     }
 
+    /**
+     * Chooses how the picture fits the view; one of the SCREEN_SCALE constants. Takes effect at
+     * once, also during playback and in full screen, and stays for later videos.
+     *
+     * @throws IllegalArgumentException if the value is not one of the SCREEN_SCALE constants
+     */
+    public void setScreenScale(int screenScale) {
+        if (screenScale < SCREEN_SCALE_DEFAULT || screenScale > SCREEN_SCALE_CENTER_CROP) {
+            throw new IllegalArgumentException("Unknown screen scale: " + screenScale);
+        }
+        mScreenScale = screenScale;
+        applyVideoTransform(mTextureView.getWidth(), mTextureView.getHeight());
+    }
+
+    public int getScreenScale() {
+        return mScreenScale;
+    }
+
     public void start() {
         // Set first so that a player still preparing starts once it is ready; calling start during
         // preparing only sets this.
@@ -118,6 +169,12 @@
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnErrorListener(this);
         mMediaPlayer.setOnCompletionListener(this);
+        mMediaPlayer.setOnVideoSizeChangedListener(this);
+        // The size of the previous video no longer applies; the new one arrives through
+        // onVideoSizeChanged once the player knows it.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        applyVideoTransform(mTextureView.getWidth(), mTextureView.getHeight());
         try {
             mMediaPlayer.setDataSource(mUrl);
             // The surface may not exist yet; onSurfaceTextureAvailable attaches it later.
@@ -217,6 +274,55 @@
         if (mController != null) mController.setPlayState(state);
     }
 
+    /**
+     * Fits the picture into a view of the given size according to the video size and the screen
+     * scale. The TextureView first stretches each frame to its bounds; the transform scales that
+     * around the view's centre to the wanted size, and the container's black shows where the
+     * picture does not reach.
+     */
+    private void applyVideoTransform(int viewWidth, int viewHeight) {
+        // Nothing to fit into before the first layout; the surface callbacks call this again.
+        if (viewWidth <= 0 || viewHeight <= 0) return;
+        // With no known video size, or in stretch mode, the TextureView's own scaling is kept.
+        if (mVideoWidth <= 0 || mVideoHeight <= 0 || mScreenScale == SCREEN_SCALE_MATCH_PARENT) {
+            mTextureView.setTransform(null);
+            return;
+        }
+        float contentWidth;
+        float contentHeight;
+        switch (mScreenScale) {
+            case SCREEN_SCALE_ORIGINAL:
+                contentWidth = mVideoWidth;
+                contentHeight = mVideoHeight;
+                break;
+            case SCREEN_SCALE_CENTER_CROP: {
+                float scale = Math.max(viewWidth / (float) mVideoWidth, viewHeight / (float) mVideoHeight);
+                contentWidth = mVideoWidth * scale;
+                contentHeight = mVideoHeight * scale;
+                break;
+            }
+            default: {
+                float aspect;
+                if (mScreenScale == SCREEN_SCALE_16_9) aspect = 16f / 9f;
+                else if (mScreenScale == SCREEN_SCALE_4_3) aspect = 4f / 3f;
+                else aspect = mVideoWidth / (float) mVideoHeight;
+                // A view wider than the wanted aspect gets bars at the sides, a taller one at the
+                // top and bottom.
+                if (viewWidth / (float) viewHeight > aspect) {
+                    contentHeight = viewHeight;
+                    contentWidth = viewHeight * aspect;
+                } else {
+                    contentWidth = viewWidth;
+                    contentHeight = viewWidth / aspect;
+                }
+                break;
+            }
+        }
+        mTransform.setScale(contentWidth / viewWidth, contentHeight / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        mTextureView.setTransform(mTransform);
+    }
+
     private static Activity findActivity(Context context) {
         // Unwraps context wrappers, such as a themed one around the activity, until it reaches an
         // activity. An application context gives null.
@@ -255,14 +361,28 @@
     }
 
     @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // Ignores a size from a player that was already released and replaced.
+        if (mp != mMediaPlayer) return;
+        // May come more than once, for example when a stream switches resolution.
+        mVideoWidth = width;
+        mVideoHeight = height;
+        applyVideoTransform(mTextureView.getWidth(), mTextureView.getHeight());
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         mSurface = new Surface(surfaceTexture);
         // Attaches the new surface to a player opened before the view was laid out.
         if (mMediaPlayer != null) mMediaPlayer.setSurface(mSurface);
+        // Also runs after each move into or out of full screen, where the view size changes.
+        applyVideoTransform(width, height);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // The view was resized, for example on rotation, so the fit is worked out again.
+        applyVideoTransform(width, height);
     }
 
     @Override
